DaemonThreadFactory hands every thread it creates the same name. When one factory feeds a pool with several workers, a thread dump shows identical entries, and nobody can tell which worker is stuck or match a log line to a thread.

Let whoever builds the factory ask for numbered threads: the given name, a hyphen, and a count that starts at 1 and rises with each thread that factory creates, even when threads are requested concurrently. Numbering needs a base name, so asking for it without one should fail at construction. Factories built as they are today must keep producing exactly the same names.

DaemonThreadFactory stores two things, a name and a daemon flag, and newThread builds a fresh OkHttp factory from them on every call and asks it for one thread. Nothing in that path varies between calls. The stored name goes in unchanged each time, so every thread that comes out of one instance carries an identical name.

That is harmless while a factory serves a single thread, and awkward as soon as it serves more. The point of a ThreadFactory is usually to be handed to an executor, and an executor may ask for several threads over its life, either because the pool is wider than one or because a worker died and was replaced. In a thread dump those workers are then told apart only by their stacks, and a log line that records the thread name points at all of them at once.

Taking concrete values, a factory built with the name "worker" and daemon true, asked for three threads, gives "worker", "worker" and "worker" under the present lines. With numbering requested it gives "worker-1", "worker-2" and "worker-3". With the same two arguments as today and no request for numbering, it still gives "worker" three times.

I want this to be opt-in and not a new default. A thread name is observable: code can filter on it, and people search dumps for it. Appending a suffix for everybody would alter what existing two-argument callers get, with no way for them to refuse. So the two-argument constructor stays with its signature and delegates to a three-argument one with numbering off. The only construction I know of elsewhere in the program is of SeededDecoder itself, from a vault service, and that is untouched. Whether anything else builds the thread factory still has to be checked, but such code would compile and behave as before.

The code itself suggests a cheaper looking route: leave the factory alone and let callers rename threads after newThread returns. That fails for the main use, because an executor calls newThread internally and the caller never holds the thread before it starts. Another route is to make one factory per thread with a hand-made name, which does not fit an executor that accepts a single factory. The name has to be decided inside newThread, where each request passes through.

The count belongs to the instance, not to the class. If it were static, two factories named "worker" and "upload" would share one sequence, and the first upload thread might be called "upload-7", which reads as though six others existed. With an instance field each factory starts at 1 and its numbers mean something on their own. The cost is that two separate factories given the same base name can both produce "worker-1"; choosing distinct base names is the caller's job, and I would sooner state that in the documentation than hide it.

Concurrency matters here, because a ThreadFactory can be called from several threads at the same moment, for example when tasks are submitted in parallel to a growing pool. A plain int with an increment could hand the same number out twice, which defeats the whole purpose. An AtomicInteger read with getAndIncrement gives each call its own value without a lock, and it is in the standard library, so one extra import is all it needs. The order of numbers follows the order in which calls reach the counter, which is good enough for telling threads apart.

The null name needs a decision. The private no-argument constructor leaves the name null and the flag false, and the existing public constructor accepts null without complaint. I leave both alone, so whatever OkHttp does with a null name stays as it is. With numbering on, though, string concatenation would quietly turn null into "null-1", a name that looks deliberate and says nothing. The three-argument constructor therefore checks the name with Intrinsics.checkNotNullParameter, but only when numbering is requested. The failure then arrives where the mistake is made and not later on some pool thread.

A number is taken for each newThread call, not for each thread that actually starts. If a pool asks for a thread and then drops it, there will be a gap in the running names. I think that is the right trade: reusing numbers would require tracking thread lifetimes, and it would let two different threads in one log share a name at different times. A gap is merely cosmetic.

Some comments have to move with the behaviour. The class header describes the helper as only passing thread creation on, which would be incomplete. The remark inside newThread says the OkHttp factory is built from the stored name, which stops being true for a numbered factory, so it should speak of the name for this thread. Its statement about the no-argument constructor still holds, and I extend it to say that no number is added there, since the new boolean defaults to false.

A test should pin down four things. A two-argument factory returns the bare name on repeated calls. A numbered one returns suffixes 1, 2 and 3 in sequence, and a second numbered instance starts again at 1. Many concurrent calls on one numbered factory yield as many distinct names as there were calls. Finally, asking for numbering with a null name throws from the constructor, while null without numbering is still accepted there. Checking that the daemon flag reaches the thread in both modes is worth an extra assertion, since both go through the same call.

@@ -4,7 +4,8 @@
  * the vault on or off. The static initializer calls initSeed, so seed is set before decode can
  * read it. decode works through shared CharPartitioner fields while holding that class's lock.
  * DaemonThreadFactory is a nested helper that passes thread creation to OkHttp's
- * Util.threadFactory.
+ * Util.threadFactory. On request it also numbers the threads it creates, so that threads coming
+ * from one factory can be told apart by name.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,24 +89,67 @@
         seed = -6015745852734383560L;
     }
 
+    /**
+     * Creates threads with a fixed daemon flag. By default every thread gets the same name; a
+     * numbered factory appends a hyphen and a running number instead, for example
+     * {@code worker-1}, {@code worker-2} and so on.
+     */
     public static final class DaemonThreadFactory implements ThreadFactory {
         private String name;
         private boolean daemon;
+        private boolean numbered;
+        // Belongs to the instance, so each factory counts its own threads from 1. It is atomic
+        // because an executor may ask for threads from several callers at once.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
 
         private DaemonThreadFactory() {
 
         }
 
+        /**
+         * Creates a factory whose threads all carry the same name.
+         *
+         * @param name   the name given to every thread
+         * @param daemon whether the threads are daemon threads
+         */
         public DaemonThreadFactory(String name, boolean daemon) {
+            this(name, daemon, false);
+        }
+
+        /**
+         * Creates a factory that can number its threads. Two factories with the same base name
+         * count separately, so their thread names can coincide.
+         *
+         * @param name     the thread name, or the base name when numbering is on; it must not be
+         *                 null in that case
+         * @param daemon   whether the threads are daemon threads
+         * @param numbered whether to append a hyphen and a running number to the name
+         */
+        public DaemonThreadFactory(String name, boolean daemon, boolean numbered) {
+            if (numbered) {
+                // Without this check the threads would be called "null-1", "null-2" and so on.
+                Intrinsics.checkNotNullParameter(name, "name");
+            }
             this.name = name;
             this.daemon = daemon;
+            this.numbered = numbered;
         }
 
         @Override
         public final Thread newThread(Runnable r) {
-            // A new OkHttp factory is built on each call from the stored name and daemon flag;
-            // through the no-arg constructor the name is null and daemon is false.
-            return Util.threadFactory(this.name, this.daemon).newThread(r);
+            // A new OkHttp factory is built on each call from the name for this thread and the
+            // stored daemon flag; through the no-arg constructor the name is null, daemon is false
+            // and no number is added.
+            return Util.threadFactory(threadName(), this.daemon).newThread(r);
+        }
+
+        // Returns the name for the next thread. A numbered factory uses up one number per call,
+        // even if the thread is never started.
+        private String threadName() {
+            if (!this.numbered) {
+                return this.name;
+            }
+            return this.name + "-" + this.nextNumber.getAndIncrement();
         }
     }
 
